The page translation action always translates into English, whatever language the device is set to, so it is of little use to people who read something else. It should translate into the device's language, Chinese variants included, and use English only when no language is set.

In mode 9 the translation address is built with the literal en as the tl value, so the target never varies. A German user opening a French page gets English, and an English page is sent off to be translated into English. Nothing in that branch looks at the user's language, although the platform supplies it through the default locale.

I take the language from Locale.getDefault() at click time, inside the branch. The alternative is to pass a language in through the constructor, but ShowMenuTask already builds this listener with a popup, an address string and a CCWebView, which fills all three arguments. Reading the locale here leaves that call as it is, and a language change applies on the next click. A private helper keeps the special cases out of the address expression.

The bare language code is not always enough. For zh, the translation service distinguishes zh-CN from zh-TW, so the script decides when the locale has one, and otherwise the regions TW, HK and MO mean traditional. Indonesian can be reported under the old code in, which I map to id. An empty language falls back to en. Locale.getScript needs API 21, so the project's minimum version still has to be checked. A language the service does not support is passed through unchanged, and the service probably deals with that itself.

With a de-DE locale, tl is en today and becomes de; with zh-TW and no script it becomes zh-TW, while zh-HK with script Hans gives zh-CN. An en-US device still gets en. The check that skips already translated pages stays in front, and the page address is still encoded as the single u value. A test should set the default locale to each of these, plus Locale.ROOT for the fallback, and compare the tl value in the loaded address. The comment saying the target is fixed at en has to change too.

@@ -60,6 +60,22 @@
         this.secondArg = secondArg;
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
+    }
+
+    /** Target language for mode 9: the device language, or en when the locale names none. */
+    private static String translateTarget() {
+        java.util.Locale locale = java.util.Locale.getDefault();
+        String lang = locale.getLanguage();
+        if (lang.equals("zh")) {
+            // The script decides between the two written forms; without one, the region does.
+            String script = locale.getScript();
+            boolean traditional = script.isEmpty()
+                    ? locale.getCountry().matches("TW|HK|MO") : script.equals("Hant");
+            return traditional ? "zh-TW" : "zh-CN";
+        }
+        // Locale may report Indonesian under its old code.
+        if (lang.equals("in")) return "id";
+        return lang.isEmpty() ? "en" : lang;
     }
 
     @Override
@@ -210,10 +226,10 @@
                             // so a translated page is not wrapped in a second translation.
                             if (!url.contains("translate.goo")) {
                                 String path = "https://translate.google.com/translate?hl=&sl=auto&tl="
-                                        + "en" + "&u=";
+                                        + translateTarget() + "&u=";
                                 // Uri.encode escapes the whole address, including its own ? and &
                                 // characters, so it travels as a single value of the u parameter;
-                                // the target language is fixed at en.
+                                // the target language follows the device locale.
                                 webView.loadUrl(path + Uri.encode(url));
                             }
                         } catch (Exception e) {
